The install referrer connection is only closed when everything goes well. If reading the referrer fails with a RemoteException, or setup finishes with a response such as SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, the client is never told to end its connection. An exception while tracking the URL has the same effect. The connection should be released as soon as the listener no longer needs it, whatever the outcome, without disturbing a connection attempt that is still under way. Failed attempts must still leave the preference flag unset, so that a later launch can try again.

The listener calls `endConnection` in exactly one place today: the last statement of the OK branch, after the referrer has been tracked and the preference flag written. Everything that leaves the callback earlier, or never enters that branch, skips it. The catch for `RemoteException` returns and even says in its comment that it skips `endConnection`, and any response code other than OK matches nothing in the `when`. In all of those cases the client keeps whatever service binding it holds, although this callback has nothing left to do with it.

The comment in the catch justifies the early return by saying a later launch can try again. That holds for the preference write, because the flag is what probably decides whether the activity asks again. It does not hold for the connection: a later launch probably builds its own client, so keeping this one open buys nothing. The two concerns are tied together only because they sit at the end of the same branch, and I want to separate them.

The smallest repair would be an extra `endConnection` before the `return` in the catch. That leaves the gap when `trackInstallReferrer` throws, or when reading the referrer throws something other than `RemoteException`. A `finally` on the read closes all of these at once. I prefer it there rather than around the whole branch, because the client is needed only for the single `installReferrer` call. The returned `ReferrerDetails` is a local object, so its URL can be read after the connection is gone. Turning the `try` into an expression keeps `response` a `val` with one clear initialisation, and the `return` in the catch still passes through the `finally`.

This does shift the order slightly: on success the connection ends before tracking and the preference write instead of after them. `trackInstallReferrer` receives only the URL string, so I don't expect it to depend on an open client, but it is worth checking that the activity does not reach for the client inside that method. The old call at the end of the branch has to go, otherwise success would end the connection twice.

For the remaining response codes an `else` that ends the connection is right, with one exception. DEVELOPER_ERROR reports wrong use of the client, and that includes starting it while an earlier start is still connecting. Ending the client on that answer could cut off the attempt in progress, whose own callback is still to come. So that code gets its own branch that deliberately does nothing, with a comment explaining why. I would rather not write the flag for FEATURE_NOT_SUPPORTED either, tempting as it is to stop asking on such a device; that changes when the app retries, which is a different question.

Take OK with `installReferrer` throwing `RemoteException`. Under the present lines the stack trace is printed, the method returns, the flag stays unset and `endConnection` is called zero times. Under the new lines the trace is printed and the flag stays unset just the same, but `endConnection` is called once on the way out. Take SERVICE_UNAVAILABLE: today the `when` does nothing at all, and afterwards it makes one `endConnection` call and still touches neither tracking nor the preference. With OK and a URL of `utm_source=test`, the activity gets that same string and the flag becomes true both before and after.

A test with a mocked client and activity should pin the number of `endConnection` calls: one for OK with a URL, for OK with a `RemoteException`, for OK when `trackInstallReferrer` throws, and for SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED, and none for DEVELOPER_ERROR. It should also check that the flag is written only when the read succeeds and tracking does not throw. The comments on the class and on the callback need to describe the release rule too, since the present one says that other codes fall through silently, which stops being true.

@@ -12,6 +12,9 @@
  * Its responsibility is to receive the referrer URL from the Play Store once the installation
  * setup is finished, and pass this data back to the MainActivity for tracking and storage.
  *
+ * It also releases the connection: once setup has finished, the client is ended as soon as it is
+ * no longer needed, whether or not a referrer could be read.
+ *
  * @param referrerClient The started Google Play Install Referrer Client connection.
  * @param activityOwner The MainActivity instance that will handle the received referrer URL.
  */
@@ -21,23 +24,28 @@
 ) : InstallReferrerStateListener {
 
     /**
-     * Only OK is handled; every other response code falls through silently, leaving the preference
-     * flag unset.
+     * Only OK leads to a referrer being read. Every other response code leaves the preference flag
+     * unset, so a later launch can try again.
+     *
+     * The connection is ended for every response code except DEVELOPER_ERROR, which may refer to a
+     * client that is still connecting.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection successful, attempt to retrieve the referrer URL.
-                val response: ReferrerDetails?
-                try {
+                val response: ReferrerDetails? = try {
                     // The call crosses into the Play Store service, so it can throw
                     // RemoteException even after a successful setup.
-                    response = referrerClient.installReferrer
+                    referrerClient.installReferrer
                 } catch (e: RemoteException) {
                     e.printStackTrace()
-                    // Returning here skips both the preference write and endConnection, so a later
-                    // launch can try again.
+                    // Returning here skips the preference write, so a later launch can try again.
                     return
+                } finally {
+                    // Nothing after this read needs the service, so end the connection here. This
+                    // also covers the early return above and any failure while tracking below.
+                    referrerClient.endConnection()
                 }
 
                 // Extract the referrer URL from the details object.
@@ -50,8 +58,13 @@
 
                 // Mark that the referrer has been retrieved.
                 activityOwner.getPreferences(MODE_PRIVATE).edit().putBoolean(activityOwner.prefKey, true).commit()
-
-                // End the connection as the required data is retrieved.
+            }
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                // Also reported when the client is started again while it is still connecting.
+                // Ending it here could cut off that first attempt, so leave it alone.
+            }
+            else -> {
+                // No referrer can be read from this attempt, so do not keep the connection.
                 referrerClient.endConnection()
             }
         }
